Requests sent through the shared network helper are tied to nothing. When a user leaves a screen before its reply arrives, the reply is still parsed and handed to that screen's Getsuccess, the progress dialog is dismissed on a window that may already be gone, and a failure still raises the "网络连接失败" toast over whatever screen comes next. There is also no way for a screen to stop its pending requests when it closes.

Replies and failures for a screen that is finishing should be dropped quietly, with the dialog still closed. Screens should be able to cancel all of their outstanding requests.

Today `send` builds a `TextHttpResponseHandler` and fires `client.post(url, params, handler)` or `client.get(url, params, handler)`. The `context` it receives is used only for the failure toast. The request is not registered under any owner, so nothing can find it again to cancel it. Whenever the reply lands, the handler runs in full. `onSuccess` parses the body, calls `progress.dismiss()` if the dialog is showing, and then calls `receiver.Getsuccess(json, what)`. `onFailure` dismisses, logs and calls `T.showShort(context, "网络连接失败")`. Neither one asks whether the screen that started the request is still alive.

That matters because every screen sends through this one path. The activities pass `this` as both context and receiver. The fragments pass `getActivity()` as the context with an anonymous receiver that forwards to the fragment. Take a screen that posts with its progress dialog, where the user presses back before the server answers. The activity finishes. A moment later `onSuccess` dismisses a dialog whose window is on its way out, which can throw once the window is detached. It then runs the screen's `Getsuccess`, which probably updates views and adapters of a dead screen. If the call fails instead, a toast appears over the screen the user went back to, complaining about a request they abandoned.

The library already supports owners for requests. `AsyncHttpClient.post` and `get` have overloads that take a `Context` first, and `cancelRequests(Context, boolean)` cancels everything registered under that context. So I pass `context` as the first argument in both branches, and I add a public `cancel(Context)` that forwards to `cancelRequests(context, true)`. A screen can call it from `onDestroy`. Because the fragments hand over `getActivity()`, cancelling for an activity also takes down the requests of its fragments. That is the right scope, since they die together. I could track handlers in my own map keyed by screen, but that would duplicate what the client already keeps, so I don't.

Cancelling only helps screens that remember to call it, and no screen does yet. So the handler also checks for itself whether its screen is gone. A private `isGone` treats a finishing `Activity` as gone. It also treats a null context as gone, which is what a fragment passes once it is detached from its activity. I use `isFinishing` rather than `isDestroyed` because the latter is newer API and `isFinishing` already becomes true the moment the user backs out. In `onSuccess` a gone screen gets its dialog closed and the method returns before parsing, so `Getsuccess` is never called. In `onFailure` the dialog is closed and the log line is still written, but the toast is shown only when the screen is still there. A non-JSON body on a live screen behaves as before: it falls through to `onFailure`, gets the log and the toast, and `Getsuccess` is skipped.

The dialog is closed on every path, including the new `onCancel` override. If a cancelled request left its dialog up, a finishing activity would leak its window. Since the window may already be detached at that point, the four dismiss sites collapse into one private `dismiss(Dialog)`. It keeps the existing `progress != null && progress.isShowing()` test and swallows the `IllegalArgumentException` that `dismiss()` throws for a detached window. This keeps the handler short, and it makes closing the dialog safe in exactly the situation this change is about.

Here are two concrete runs. An activity posts with `what` 3 and a dialog, then finishes before the body `{"code":0}` arrives. Today the dialog is dismissed, with the risk of the detached-window exception, and `Getsuccess({"code":0}, 3)` runs on the finished screen. With the change, `isGone` is true, the dialog is closed quietly and `Getsuccess` is not called. Now suppose the same screen calls `NetUtil.cancel(this)` in `onDestroy` while a get is still in flight. Today there is nothing to call. With the change, the client marks the request cancelled and the handler's `onCancel` closes the dialog. Probably neither `onSuccess` nor `onFailure` runs afterwards, because the library checks the cancelled flag before delivering a response. That still has to be confirmed against the library version in use.

The static block lets `InterruptedIOException` be retried. Cancelling with interruption may raise exactly that exception in the worker thread. The library probably checks the cancelled flag inside its retry loop, so a cancelled request should not be sent again, but I want to verify this instead of assuming it.

Nothing callers rely on changes shape. `send` keeps its signature, `Receiver` keeps its one method, and `isNetworkConnected` is untouched. The private field `client` keeps its name, which matters because a test looks it up by reflection. For live screens the success and failure paths produce the same calls and the same toast text as before. The new import of `android.app.Activity` is needed for the finishing check. The class comment and the comment on `send` need to mention cancelling and the dropping of replies for finished screens, so they stay accurate.

A test should cover three cases. First, a reply delivered to a handler whose activity is finishing does not reach `Getsuccess` and does not show the toast. Second, the same reply for a live activity still does. Third, `cancel` with a context that has a pending request causes `onCancel` to close a showing dialog. A null context passed to `cancel` should simply do nothing.

@@ -1,5 +1,6 @@
 package com.fenrebex.auxiliary.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -17,7 +18,9 @@
 
 /**
  * Network state, and the one path every screen's Post/Postl/Get/Getl sends through: the reply is
- * parsed as JSON and handed to the screen's Getsuccess on the main thread.
+ * parsed as JSON and handed to the screen's Getsuccess on the main thread. Requests are registered
+ * under the screen's context so they can be cancelled; a reply or failure that arrives after the
+ * screen has started finishing only closes its progress dialog and reaches nobody.
  */
 public class NetUtil {
     private static final AsyncHttpClient client = new AsyncHttpClient();
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Sends a request; progress, when given, shows until the reply or the failure arrives.
-     * params may be null.
+     * Sends a request; progress, when given, shows until the reply or the failure arrives, or the
+     * request is cancelled. params may be null.
      */
     public static void send(final Context context, boolean post, String url, RequestParams params, final int what,
                             final Dialog progress, final Receiver receiver) {
@@ -50,6 +53,10 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
+                if (isGone(context)) {
+                    dismiss(progress);
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = JSON.parseObject(body);
@@ -60,25 +67,53 @@
                     onFailure(statusCode, headers, body, null);
                     return;
                 }
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismiss(progress);
                 receiver.Getsuccess(json, what);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
+                dismiss(progress);
+                L.e("NetUtil", statusCode + " " + body + " " + error);
+                if (!isGone(context)) {
+                    T.showShort(context, "网络连接失败");
                 }
-                L.e("NetUtil", statusCode + " " + body + " " + error);
-                T.showShort(context, "网络连接失败");
+            }
+
+            @Override
+            public void onCancel() {
+                dismiss(progress);
             }
         };
         if (post) {
-            client.post(url, params, handler);
+            client.post(context, url, params, handler);
         } else {
-            client.get(url, params, handler);
+            client.get(context, url, params, handler);
+        }
+    }
+
+    /**
+     * Cancels every request still running for the given screen; their progress dialogs are closed and
+     * their receivers are not called. Meant for a screen's onDestroy.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
+    }
+
+    /** A screen that is finishing, or a fragment that lost its activity, takes no more replies. */
+    private static boolean isGone(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private static void dismiss(Dialog progress) {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that held the dialog is already gone.
+            }
         }
     }
 }
